When the interstitial loader is asked to show before its video has finished downloading, it starts playback at once, and the video may have to stream while it plays. The SDK reports when the video is fully cached, but the loader only logs that event. Callers should be able to opt in to waiting: a show requested before caching should be held and then played as soon as the video is cached. Without the option, showing must behave exactly as it does now. Holding a show must not keep a closed activity alive, and destroy must cancel a show that is still waiting.

Today `loadAfterInit` builds its slot, calls `loadFullScreenVideoAd` and registers three callbacks. `onFullScreenVideoAdLoad` stores the ad, attaches the download and interaction listeners, and tells `adListener` that the ad is loaded. `onFullScreenVideoCached` only writes a log line. Its own comment says that `doShow` may run before caching finishes. `doShow` checks only that `fullScreenVideoAd` and the activity are non-null, then calls `showFullScreenVideoAd` with `GAME_GIFT_BONUS` and a null scene string.

So nothing in the loader ever uses the fact that the video is cached. Because `onAdLoaded` is forwarded to `adListener` from the load callback, a caller that shows right away always shows before caching. The SDK then plays a video that is still downloading. That is the gap. The cache event exists, and the loader already receives it, but no caller can act on it.

I want this to be opt-in and off by default. A caller that shows immediately today expects playback to start immediately. Silently deferring every show until the cache event arrives would change that timing for everyone. It could even leave a show hanging if the cache event came late. So I add a public `setWaitForVideoCache(boolean)` on the loader, backed by a `waitForVideoCache` field that defaults to false. With the field false, `doShow` does exactly what it did before. The only visible difference for such callers is that the actual SDK call now lives in a small private `playFullScreenVideoAd` helper, which passes the same scene and the same null string.

The loader needs two more pieces of state. `videoCached` is set to true in `onFullScreenVideoCached`. `pendingShowActivity` holds the activity of a show that is waiting. I hold that activity in a `WeakReference` and not as a plain field. A held show can outlive the screen that asked for it, and a strong reference would keep a finished activity and its whole view tree alive until the cache event or a destroy arrives. That needs a new import of `java.lang.ref.WeakReference`, which is standard library.

With the option on, `doShow` keeps its existing guard on a null ad or null activity, so a show before the load callback is still a no-op. If the ad exists but `videoCached` is still false, it logs, stores the activity in `pendingShowActivity` and returns without playing. If the video is already cached, it plays at once through the helper. A second `doShow` before the cache event replaces the first request. Playing twice makes no sense, and the most recent activity is the one most likely to still be in front.

`onFullScreenVideoCached` now marks `videoCached`, reads the pending activity out of the weak reference and clears the field, then plays only if the activity is still there and `isFinishing()` is false. Clearing the field before playing means a cache callback can start at most one playback. The check on `isFinishing` avoids handing the SDK an activity that is already going away. If the user left while the video was still downloading, the held show is simply dropped. The comment above that callback claimed the callback was only logged, so I rewrite it. I leave the unqualified `toString()` in the log line as it is, since it still belongs to the anonymous listener.

There is an alternative the code itself suggests. I could start the show from `onFullScreenVideoAdLoad`, or hold back `adListener.onAdLoaded()` until the cache event. Either would move the cache wait into the load contract. Callers that listen for `onAdLoaded` would then get the event later whether they asked for that or not. It would also mix "ready to show" with "fully downloaded". Keeping the wait in `doShow` confines the change to callers who turn the option on. The load reporting, including the order in which the interaction listener is attached before `onAdLoaded`, stays untouched.

Stale state is an edge case. `loadAfterInit` now starts by resetting `videoCached` to false and dropping any pending show. A new load means a new ad object, and a cache flag or a waiting request from the previous ad must not carry over. `destroy` already drops `fullScreenVideoAd` after `super.destroy()`. It now also clears `videoCached` and `pendingShowActivity`, so a show that was waiting is cancelled. If the SDK still delivers a cache callback after destroy, the pending reference is null, so nothing plays. The flag may flip back to true, but `doShow` is a no-op anyway while `fullScreenVideoAd` is null. I update the destroy comment to say that a waiting show is dropped too.

Turning the option off while a show is waiting is a small choice. I make the setter clear `pendingShowActivity` when it is given false. A caller that switches the option off has said it no longer wants cache-gated playback, and a late cache callback starting a show nobody is waiting for would be surprising. Turning the option on after the video is already cached works naturally, because `videoCached` is true and `doShow` plays immediately.

Threading probably needs no extra care. The SDK very likely delivers load and cache callbacks on the main thread, and `doShow` is presumably called from UI code. So a plain field for the flag and the reference is in keeping with how `fullScreenVideoAd` itself is handled here. That is an inference about the SDK, and it should be checked before anyone relies on `doShow` being called from a background thread.

Here is a concrete case. The option is off, `onFullScreenVideoAdLoad` has run and `onFullScreenVideoCached` has not. A call to `doShow(activity)` calls `showFullScreenVideoAd(activity, GAME_GIFT_BONUS, null)` immediately, both before and after this change. Now the same sequence with `setWaitForVideoCache(true)`: `doShow(activity)` logs the waiting message with the sceneAdId and position and stores the activity, and nothing plays. When `onFullScreenVideoCached` then fires with the activity still open, the same `showFullScreenVideoAd` call is made with that activity, and `pendingShowActivity` becomes null.

A second case: the option is on, `doShow(a1)` and then `doShow(a2)` are called before caching, and `a2` is still open when the cache event arrives. Only `a2` is used, and playback starts once. If instead `destroy()` runs between `doShow` and the cache event, nothing plays at all.

Tests should pin down several things. With the option off, `doShow` calls `showFullScreenVideoAd` exactly once, regardless of cache state. With the option on and no cache yet, `doShow` makes no show call, and the later `onFullScreenVideoCached` makes exactly one call with the stored activity. A finishing activity is not shown. `destroy` and a fresh `loadAfterInit` both cancel a pending show and reset the cache flag. Calling `setWaitForVideoCache(false)` drops a held request. A null ad or a null activity still produces no call in any mode.

@@ -23,6 +23,8 @@
 import com.obraren.sceneadsdk.adcore.global.AdSourceType;
 import com.obraren.sceneadsdk.base.utils.log.LogUtils;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 穿山甲插屏广告加载器
  */
@@ -33,6 +35,24 @@
      * playing.
      */
     private TTFullScreenVideoAd fullScreenVideoAd;
+
+    /**
+     * When true, a show requested before onFullScreenVideoCached is held back and played as soon
+     * as the video is cached. Off by default, so doShow plays straight away.
+     */
+    private boolean waitForVideoCache;
+
+    /**
+     * Set by onFullScreenVideoCached for the current ad; cleared when a new load starts and on
+     * destroy.
+     */
+    private boolean videoCached;
+
+    /**
+     * Activity of a show that is waiting for the cache. Held weakly so a waiting show does not
+     * keep a closed activity alive.
+     */
+    private WeakReference<Activity> pendingShowActivity;
 
     public CsjInteractionAdLoader(Context context,
                                   AdSource sourceTag,
@@ -43,8 +63,25 @@
         super(context, sourceTag, positionConfigItem, adListener, params, sceneAdId);
     }
 
+    /**
+     * Makes doShow wait for the video to be cached before playing. A show requested earlier is
+     * remembered and started from onFullScreenVideoCached; only the latest request is kept.
+     * Turning the option off drops a show that is still waiting.
+     */
+    public void setWaitForVideoCache(boolean waitForVideoCache) {
+        this.waitForVideoCache = waitForVideoCache;
+        if (!waitForVideoCache) {
+            pendingShowActivity = null;
+        }
+    }
+
     @Override
     protected void loadAfterInit() {
+
+        // A new load replaces the previous ad, so its cache state and any waiting show no longer
+        // apply.
+        videoCached = false;
+        pendingShowActivity = null;
 
         // The slot is built here rather than through a base-class helper. It uses positionId as
         // the code id, a 500 by 500 express size, deep links enabled and vertical orientation.
@@ -156,30 +193,61 @@
 
             @Override
             public void onFullScreenVideoCached() {
-                // Only logged; doShow may run before caching finishes.
+                // Marks the ad as cached and starts a show that doShow held back while waiting
+                // for the cache. A finishing activity is not shown.
                 LogUtils.logi(AD_LOG_TAG, toString() + " CSJLoader onFullScreenVideoCached");
+                videoCached = true;
+                Activity pendingActivity = pendingShowActivity != null ? pendingShowActivity.get() : null;
+                pendingShowActivity = null;
+                if (pendingActivity != null && !pendingActivity.isFinishing()) {
+                    LogUtils.logi(AD_LOG_TAG, "CSJLoader play pending show after cache"
+                                    + " sceneAdId:" + sceneAdId
+                                    + ",position:" + positionId
+                    );
+                    playFullScreenVideoAd(pendingActivity);
+                }
             }
         });
     }
 
     @Override
     protected void doShow(Activity activity) {
+        // A missing ad or a missing activity makes this a no-op.
         if (fullScreenVideoAd != null && activity != null) {
-            // Plays with the GAME_GIFT_BONUS scene and a null scene string. A missing ad or a
-            // missing activity makes this a no-op.
+            if (waitForVideoCache && !videoCached) {
+                // The video is still downloading: remember the activity and let
+                // onFullScreenVideoCached start playback. A later request replaces this one.
+                LogUtils.logi(AD_LOG_TAG, "CSJLoader doShow waiting for video cache"
+                                + " sceneAdId:" + sceneAdId
+                                + ",position:" + positionId
+                );
+                pendingShowActivity = new WeakReference<>(activity);
+                return;
+            }
+            playFullScreenVideoAd(activity);
+        }
+    }
+
+    /**
+     * Plays with the GAME_GIFT_BONUS scene and a null scene string.
+     */
+    private void playFullScreenVideoAd(Activity activity) {
+        if (fullScreenVideoAd != null) {
             fullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
         }
     }
 
     @Override
     public void destroy() {
-        // Base cleanup runs first. Then the ad reference is dropped, so doShow does nothing until
-        // another load succeeds.
+        // Base cleanup runs first. Then the ad reference and any show waiting for the cache are
+        // dropped, so doShow does nothing until another load succeeds.
         super.destroy();
 
         if (fullScreenVideoAd != null) {
             fullScreenVideoAd = null;
         }
+        videoCached = false;
+        pendingShowActivity = null;
     }
 
     @Override
